The snapshot wrapper gives up on a conflicting cloud save after a fixed five rounds of resolving and resubmitting. Callers cannot change that limit. A store that syncs often on a flaky connection may want more attempts. A caller that would rather fail fast, and retry later at a higher level, may want fewer. Callers should be able to pick the limit when they build the wrapper. Existing callers that give no limit must keep exactly today's five rounds. Nonsensical limits should be rejected when the wrapper is built, not when it is first opened.

Today `resolveConflicts` opens the snapshot and enters a loop. A successful result breaks out at once. Any other result first hits the guard `if (retries++ >= 5)`. Only then come the cancellation check, the check that turns any status other than 4004 into a `StatusException`, and the resolve-and-resubmit step. The counter starts at 0, so the guard lets the resolver run with the counter at 0 through 4. That is five resolutions. When the sixth result still fails, the comparison `5 >= 5` breaks the loop and the counter has already been bumped to 6. The code after the loop then throws an `IllegalStateException` whose text includes `retries: 6` along with the status code and message.

The five is a literal in the loop condition. It is echoed in two comments and reachable from nowhere else. Every caller builds the wrapper with the three-argument constructor, and both public methods go through `resolveConflicts`. So every open, whether from `getData` or from the start of `commitData`, is bound by that same hard-coded number. That is the gap I want to close: the bound is a policy decision, and right now it is buried in the algorithm.

I want the limit chosen at construction time and fixed for the life of the object. A parameter on `getData` and `commitData` would be the other obvious route. It would widen both public signatures, and it would let two calls on the same object behave differently, which muddies what the object promises. A setter would be worse. The class is built around final fields, and its public methods are synchronized, so a mutable limit would also raise questions about visibility between threads. A final field set in the constructor and read inside the synchronized methods has none of those issues.

The existing public constructor delegates to a private one that takes an extra `byte marker`. I keep that shape. The private constructor gains an `int maxRetries` ahead of the marker. The existing three-argument public constructor passes a new public constant, `DEFAULT_MAX_RETRIES`, with value 5. A new four-argument public constructor passes whatever the caller gives. Because the private constructor's parameter list changes as a whole, the new public overload cannot collide with it. Adding the limit before the marker keeps the marker where it is, at the end of the list.

Callers that pass a lambda as the resolver keep compiling against the three-argument constructor. The new overload has four parameters, so there is no ambiguity with an implicitly typed lambda. Those callers also keep exactly today's behaviour, because the default is the same five. This includes the store that builds its snapshot with its own resolver and the tests that write and read back a save.

The lower bound needs care. A limit of 0 looks like a tempting "never resolve" mode, but it would change more than the resolution count. With 0, the guard `0 >= 0` fires on the very first failing result, before the cancellation and status checks run. A plain non-4004 failure on the first open would then skip the `StatusException` it produces today. It would fall through to the code after the loop and come out as an `IllegalStateException` saying it couldn't resolve conflicts, which is misleading.

With a limit of 1, the first failing result passes the guard (`0 >= 1` is false), so a non-4004 status still raises `StatusException`. Cancellation still raises `CancelledException`, and a 4004 gets exactly one resolution. So I require `maxRetries >= 1`. I check this with `Preconditions.check(..., null)`, the same way the constructor already checks the resolver and the name, so a bad limit fails in the same manner as a bad name does.

There is no upper bound. `Integer.MAX_VALUE` is accepted. The counter can only reach that value after that many resubmissions, so in practice it just means "keep resolving". In that extreme the post-increment on the final break would wrap the reported count, but nobody can reach it in a real session.

Inside the loop, the only code change is that the guard compares against `this.maxRetries` instead of 5. The order of the checks stays exactly as it is: success, guard, cancellation, non-4004 status, resolve and resubmit. Nothing about how a resolved result is resubmitted, or which snapshot id it goes out under, is touched. The comment above the counter currently says the resolver runs at most five times for retries 0 through 4. The comment above the guard talks about the "fifth" resubmission. Both become false for a non-default limit, so I reword them in terms of `maxRetries`.

The exception text after the loop stays exactly as it is. It still reads "Couldn't resolve conflicts: retries: " followed by the counter, the status code and the status message. The counter it reports is one more than the limit when the limit is exhausted, just as it reports 6 today with the limit of 5. I leave that value alone rather than "fixing" it, because changing the text is not what this is about. Instead I make the comment in front of that block say what the number means, so nobody reads it as the resolution count.

Two examples make the difference concrete. Suppose the backend keeps answering 4004 and the wrapper is built with the three-argument constructor. Before and after, the resolver runs five times and the call fails with `retries: 6, status: 4004/...`. Now suppose the same endlessly conflicting snapshot is wrapped with a limit of 2. Today that is impossible. With the new code, the resolver runs with the counter at 0 and 1. The third failing result trips `2 >= 2`, and the failure reads `retries: 3, status: 4004/...`.

Passing a limit of 0 or a negative value fails at construction, through the same precondition mechanism used for the other arguments. Nothing ever reaches the network in that case.

I also add a plain getter, `getMaxRetries`, so code that holds a wrapper can find out what bound it was built with, for example to log it next to a failure. It reads a final field and needs no synchronization. I extend the class header comment too, so that it states the bound and its default and says what happens when the bound runs out. Today the header describes the loop as running "while the result has status 4004", which reads as unbounded.

A test should pin down several things. A wrapper built without a limit reports 5 from the getter. Building with 0 or a negative number throws. Against a fake that always returns a 4004 result, the resolver is invoked exactly `maxRetries` times before the failure, and the failure text carries the counter at `maxRetries + 1`. With a limit of 1, a non-4004 status on the first open still surfaces as `StatusException` rather than the generic conflict failure.

@@ -4,7 +4,10 @@
  * passes the current and conflicting bytes to the ConflictResolver and resubmits. getData and
  * commitData both start from that opened result. commitData also merges the caller's bytes with
  * the current ones before committing. Both public methods are synchronized on the instance, so two
- * open-resolve-commit cycles on one object never interleave.
+ * open-resolve-commit cycles on one object never interleave. The number of resolve-and-resubmit
+ * rounds is bounded: it is DEFAULT_MAX_RETRIES unless a caller passes a different limit to the
+ * constructor, and a snapshot that still conflicts after the last allowed round fails with an
+ * IllegalStateException.
  */
 package com.zalnonex.game.savedgames;
 
@@ -18,17 +21,33 @@
 	private static final String TAG;
 	private final String snapshotName;
 	private final int policy;
+	/** Resolve-and-resubmit rounds allowed per open when the caller gives no limit. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	// Upper bound on resolver invocations per open; always at least 1.
+	private final int maxRetries;
 	final com.google.android.gms.common.api.q client;
 	protected final ConflictResolver conflictResolver;
 
 	public CloudSnapshot(final com.google.android.gms.common.api.q client, final String snapshotName, final ConflictResolver conflictResolver) {
-		this(client, snapshotName, conflictResolver, (byte)0);
+		this(client, snapshotName, conflictResolver, DEFAULT_MAX_RETRIES, (byte)0);
 	}
 
-	private CloudSnapshot(final com.google.android.gms.common.api.q client, final String snapshotName, final ConflictResolver conflictResolver, final byte marker) {
+	/**
+	 * Like the three-argument constructor, but allows at most maxRetries resolve-and-resubmit rounds
+	 * each time the snapshot is opened. maxRetries must be at least 1, so that the first failing
+	 * open is still checked for cancellation and for statuses other than 4004 before the limit can
+	 * end the loop.
+	 */
+	public CloudSnapshot(final com.google.android.gms.common.api.q client, final String snapshotName, final ConflictResolver conflictResolver, final int maxRetries) {
+		this(client, snapshotName, conflictResolver, maxRetries, (byte)0);
+	}
+
+	private CloudSnapshot(final com.google.android.gms.common.api.q client, final String snapshotName, final ConflictResolver conflictResolver, final int maxRetries, final byte marker) {
 		super();
 		Preconditions.check(conflictResolver != null, null);
 		Preconditions.check(snapshotName != null && snapshotName.length() > 0, null);
+		// A limit of 0 would end the loop before the status checks on the first failing open.
+		Preconditions.check(maxRetries >= 1, null);
 		this.snapshotName = snapshotName;
 		this.client = client;
 		this.conflictResolver = conflictResolver;
@@ -41,6 +60,7 @@
 		}
 		// The policy is passed unchanged to the initial open call in resolveConflicts.
 		this.policy = conflictPolicy;
+		this.maxRetries = maxRetries;
 	}
 
 	// status code 16 marks an operation cancelled by a client disconnect or cancel
@@ -60,17 +80,17 @@
 
 	private com.google.android.gms.games.g.q resolveConflicts() throws MergeException, IOException {
 		com.google.android.gms.games.g.q result = (com.google.android.gms.games.g.q)e_2.s.a(this.client, this.snapshotName, this.policy).a();
-		// Counts resubmissions; the resolver runs at most five times, for retries 0 through 4,
-		// before the loop gives up.
+		// Counts resubmissions; the resolver runs at most maxRetries times, for retries 0 through
+		// maxRetries - 1, before the loop gives up.
 		int retries = 0;
 		while (true) {
 			if (result.b().a()) {
 				break;
 			}
-			// Tested after the success check and before the status checks, so if the fifth
-			// resubmission still fails the loop exits here and the code after the loop reports the
-			// retry count.
-			if (retries++ >= 5) {
+			// Tested after the success check and before the status checks, so if the last allowed
+			// resubmission (the maxRetries-th) still fails the loop exits here and the code after the
+			// loop reports the retry count.
+			if (retries++ >= this.maxRetries) {
 				break;
 			}
 			if (isCancelled(result)) {
@@ -100,7 +120,8 @@
 			result = (com.google.android.gms.games.g.q)e_2.s.a(this.client, result.d(), snapshotId, com.google.android.gms.games.g.i.a, result.f()).a();
 		}
 		// Reached after a success break or after running out of retries; only the second case
-		// fails here.
+		// fails here. When the limit ran out, the reported retries value is maxRetries + 1, because
+		// the guard increments the counter before it breaks.
 		if (!result.b().a()) {
 			if (isCancelled(result)) {
 				throw new CancelledException("Operation cancelled due to client disconnect or cancel");
@@ -108,6 +129,13 @@
 			throw new IllegalStateException("Couldn't resolve conflicts: retries: " + retries + ", status: " + result.b().i + "/" + result.b().j);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the most resolve-and-resubmit rounds allowed each time the snapshot is opened.
+	 */
+	public final int getMaxRetries() {
+		return this.maxRetries;
 	}
 
 	public final synchronized byte[] getData() throws MergeException, IOException {
